The quantity editor on the customer details screen forgets what the approver typed. Boxes and units that are entered but not yet saved are thrown away whenever the screen is left and re-entered, for example after switching to another app, and also when the screen is recreated. The editor jumps back to the saved quantity, or to the requested one, and a value set there by a stock change is lost the same way. Unsaved input should survive a restart or recreation of the screen until the user saves it. Save and the labels should keep working as they do now.

Today `onStart` calls `setupScreen` every time, and `setupScreen` ends with `setupBoxesAndUnitsLayout` followed by `setupSaveChangesButton`. That method rebinds the editor with `boxesAndUnitsLayout.bind(mps, totalQuantityToDisplay)`. The displayed total comes from the order item alone: the updated quantity if `isQuantityUpdated()`, otherwise the requested quantity. Nothing the user has entered into the editor is ever read back except inside the Save click handler. So any trip through stop and start discards the editor's contents. `onSaveInstanceState` only writes the four fields, so recreation loses them too.

The same applies to the value that `onItemsInStockValueChangeEvent` binds into the editor. It lives only in the layout, so the next `onStart` overwrites it with the order item's quantity.

The cause is that the fragment has no field for "what the editor currently shows if it differs from what is saved". I add one: a nullable `Integer pendingQuantity`, where null means the editor has nothing unsaved. I use an `Integer` rather than an `int` with a sentinel, because zero is a legitimate total a user might enter. A negative sentinel would also be an odd value to persist.

To fill the field I read the editor the same way Save already does. I take `getNumberOfBoxes()` and `getNumberOfUnits()` and combine them with `SuppliesUtils.getTotalQuantity` and the part's MPS. I move the "saved or requested" choice into a small helper so that the capture and the bind agree on what counts as already saved. When the editor total equals that value, pending becomes null, so a screen the user never touched carries no pending state. That way a later change to the order item's saved quantity is not masked by a stale copy.

The capture has to happen while the editor is bound and before the view can go away. `onStop` is the natural place. It always runs before the view is destroyed, and it always follows the `onStart` that bound the editor. `onSaveInstanceState` is trickier. On older platform versions it runs before `onStop`, while the editor is still live. On newer ones it runs after `onStop`. It can also run for a fragment whose view was never started. So I keep a boolean `isEditorBound`. `setupBoxesAndUnitsLayout` sets it at its end, and `onStop` clears it right after capturing. The capture does nothing unless the flag is set. `onSaveInstanceState` calls the capture first and then writes `pendingQuantity`. On older versions that captures fresh input. On newer versions it keeps what `onStop` already recorded. In both cases it never reads an editor that was never bound and might report zero boxes and zero units.

I considered simply dropping the rebind from `onStart` and binding once in `onViewCreated`. The comments make clear that the refresh on every start is deliberate: labels must follow the current view models. That approach also would not help with recreation, where the layout starts empty. Keeping the rebind and feeding it the pending value preserves both behaviours.

Persistence uses a new key built like the others, `TAG.concat("_PENDING_QUANTITY")`. It goes through `putSerializable` with the boxed value, which may be null. `readIntent` reads it back only if the key is present. The arguments built by `getInstance` never contain this key, so a fresh fragment starts with no pending quantity. The existing call from the pager adapter, `CustomerDetailsFragment.getInstance(orderItemViewModel, customerSummary, pspName, isSiteApproved)`, is unaffected. The key comment, which says all four keys must appear in `getBundle`, `onSaveInstanceState` and `readIntent`, is no longer true for the new key, so I reword it. I also update the `onSaveInstanceState` and `onStart` comments, and the comment above the quantity choice, to mention the unsaved quantity.

Save stays as it is. It still computes the total, calls `setUpdatedQuantity` and posts `OrderItemUpdatedEvent`. Between those two steps I clear `pendingQuantity`, because the editor now matches the saved value. The capture would reach null anyway on the next stop. Clearing it at once keeps the field honest if the screen is rebuilt in between.

Here is an example, assuming `getTotalQuantity` probably multiplies boxes by MPS and adds units. The MPS is 5 and the requested quantity is 10, with no update saved, so the editor first shows 2 boxes and 0 units. The user changes it to 3 boxes, a total of 15, and switches apps. Today, coming back runs `onStart`, which binds 10, and the 15 is gone. With the change, `onStop` captures 15. That differs from 10, so pending becomes 15, and `onStart` binds 15. If the user had left the editor at 10, pending would be null and the bind would use 10 exactly as now.

A second example covers a stock event. It binds 20 into the editor, and the device rotates. Today the recreated fragment shows the requested 10. Now the capture records 20 into the saved state, `readIntent` restores it, and the editor shows 20 again. The handler's comment that the event replaces anything entered so far remains accurate.

There are edge cases. If the pending value exceeds what `setMaxNumberOfUnits` allows, it came from the same editor under the same limits, so rebinding it should not cross any cap the layout enforces. That is probably handled inside the layout. The labels that depend on the order item are untouched, because only the editor binding consults the pending value. With no channel permission, the editor container is hidden. The capture may still record a value, but nothing can be saved from it, and the requested quantity it will usually equal yields null.

A test should pin down a few things. Stopping and starting after entering a different total leaves that total in the editor. Saving and then restarting shows the saved total with no pending state. A recreated fragment restores the pending total from its saved state. A fragment that is saved without ever being started does not invent a zero quantity.

@@ -44,12 +44,14 @@
 
     /**
      * Each key is TAG plus a suffix. getBundle, onSaveInstanceState and readIntent must all use
-     * these same four keys, or state read after recreation comes back empty.
+     * the first four keys, or state read after recreation comes back empty. The pending quantity
+     * key is written only by onSaveInstanceState and read by readIntent.
      */
     private static final String KEY_ORDER_VIEWMODEL = TAG.concat("_ORDER_VIEWMODEL");
     private static final String KEY_SUPPLY_ITEM_VIEWMODEL = TAG.concat("_SUPPLY_ITEM_VIEWMODEL");
     private static final String KEY_PSP_NAME = TAG.concat("_PSP_NAME");
     private static final String KEY_SITE_APPROVED = TAG.concat("_SITE_APPROVED");
+    private static final String KEY_PENDING_QUANTITY = TAG.concat("_PENDING_QUANTITY");
 
     @BindView(R.id.cv_not_approved_site_layout)
     ViewGroup notApprovedSiteContainer;
@@ -129,6 +131,14 @@
     private boolean isSiteApproved;
     private TTOrderItemViewModel orderItemViewModel;
     private SuppliesItemViewModel suppliesItemViewModel;
+
+    /**
+     * The total the quantity editor held when last captured, if it differs from the saved or
+     * requested quantity; null when there is nothing unsaved. isEditorBound is true between
+     * binding the editor in onStart and capturing it in onStop.
+     */
+    private Integer pendingQuantity;
+    private boolean isEditorBound;
 
 
 
@@ -155,15 +165,18 @@
 
     /**
      * Writes the current fields under the same keys as the arguments, so that onViewCreated
-     * restores them in preference to the original arguments. This includes a quantity set by Save.
+     * restores them in preference to the original arguments. This includes a quantity set by Save,
+     * and any quantity left unsaved in the editor.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        capturePendingQuantity();
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ORDER_VIEWMODEL, this.orderItemViewModel);
         outState.putSerializable(KEY_SUPPLY_ITEM_VIEWMODEL, this.suppliesItemViewModel);
         outState.putSerializable(KEY_PSP_NAME, this.pspName);
         outState.putSerializable(KEY_SITE_APPROVED, this.isSiteApproved);
+        outState.putSerializable(KEY_PENDING_QUANTITY, this.pendingQuantity);
 
     }
 
@@ -214,6 +227,10 @@
             if (savedInstanceState.containsKey(KEY_SITE_APPROVED)) {
                 this.isSiteApproved = savedInstanceState.getBoolean(KEY_SITE_APPROVED, true);
             }
+
+            if (savedInstanceState.containsKey(KEY_PENDING_QUANTITY)) {
+                this.pendingQuantity = (Integer) savedInstanceState.getSerializable(KEY_PENDING_QUANTITY);
+            }
         }
     }
 
@@ -224,13 +241,20 @@
 
     /**
      * The screen is rebuilt on every start, not just once. Returning to the fragment refreshes all
-     * labels from the current view models, rebinds the quantity editor and sets the click listener
-     * again.
+     * labels from the current view models, rebinds the quantity editor with any unsaved quantity
+     * captured in onStop and sets the click listener again.
      */
     @Override
     public void onStart() {
         super.onStart();
         setupScreen();
+    }
+
+    @Override
+    public void onStop() {
+        capturePendingQuantity();
+        isEditorBound = false;
+        super.onStop();
     }
 
     /**
@@ -299,6 +323,7 @@
                 int totalQuantity = SuppliesUtils.getTotalQuantity(orderItemViewModel.getPartNumber().getMPS(), numberOfBoxes, numberOfUnits);
 
                 orderItemViewModel.setUpdatedQuantity(totalQuantity);
+                pendingQuantity = null;
                 new OrderItemUpdatedEvent(orderItemViewModel).selfPost();
             });
         });
@@ -316,9 +341,10 @@
         boxesAndUnitsLayout.setBoxesAndUnitsEventHandlerType(BoxesAndUnitsEventHandlerType.OUTBOUND_CUSTOMER_DETAILS);
 
         final PartNumber partNumber = orderItemViewModel.getPartNumber();
-        // Shows the saved quantity if one was set, otherwise the requested one. For example, with
-        // requested 10, updated 12 and isQuantityUpdated true, the editor binds 12.
-        final int totalQuantityToDisplay = orderItemViewModel.isQuantityUpdated() ? orderItemViewModel.getUpdatedQuantity() : orderItemViewModel.getRequestedQuantity();
+        // Shows a quantity left unsaved in the editor if there is one, otherwise the saved quantity
+        // if one was set, otherwise the requested one. For example, with requested 10, updated 12
+        // and isQuantityUpdated true, and nothing unsaved, the editor binds 12.
+        final int totalQuantityToDisplay = pendingQuantity != null ? pendingQuantity : getSavedQuantity();
         final int maxQuantity = orderItemViewModel.getMaxUpdateQuantityAllowed();
         final int mps = partNumber.getMPS();
 
@@ -327,6 +353,27 @@
         // update quantity.
         boxesAndUnitsLayout.setCanUnitExceedMPS(true);
         boxesAndUnitsLayout.setMaxNumberOfUnits(maxQuantity);
+        isEditorBound = true;
+    }
+
+    private int getSavedQuantity() {
+        return orderItemViewModel.isQuantityUpdated() ? orderItemViewModel.getUpdatedQuantity() : orderItemViewModel.getRequestedQuantity();
+    }
+
+    /**
+     * Records the editor's current total as the pending quantity, or clears it when the total
+     * equals the saved or requested quantity. Does nothing unless the editor is bound, so an
+     * editor that was never set up is not read as zero boxes and units.
+     */
+    private void capturePendingQuantity() {
+        if (!isEditorBound)
+            return;
+
+        int numberOfBoxes = boxesAndUnitsLayout.getNumberOfBoxes();
+        int numberOfUnits = boxesAndUnitsLayout.getNumberOfUnits();
+        int totalQuantity = SuppliesUtils.getTotalQuantity(orderItemViewModel.getPartNumber().getMPS(), numberOfBoxes, numberOfUnits);
+
+        pendingQuantity = totalQuantity == getSavedQuantity() ? null : totalQuantity;
     }
 
     /**
